GrowableListView asks for the next page only once the very last row is on screen. A user who scrolls steadily therefore always hits the bottom and has to wait there while the page loads. A screen should be able to choose how many rows before the end the next page is requested, so that the rows can arrive before they are needed. The choice should also take effect when it is made on a list that is already displayed and standing still. Screens that choose nothing must keep loading exactly at the end, as they do now.

The decision to load more sits in the onScroll callback that init installs. It calls onLoadMore when loading is not complete, a handler is set, there is at least one item, and firstVisibleItem + visibleItemCount >= totalItemCount. That last comparison holds only when the final item is already visible, so by construction the request starts at the moment the user runs out of rows. Nothing in the class lets a screen move that point.

Take a list of 20 items showing 8 at a time. With the first visible item at 7 the sum is 15, and 15 >= 20 is false, so nothing happens. Only at first visible item 12 does 20 >= 20 hold and the handler run. With a lead of 5 rows the comparison becomes 15 >= 20 - 5, which is already true at first visible item 7 and still false at 6, where the sum is 14. The user then has five rows left to read while the page is on its way.

The natural shape is a number of rows stored in the view, with zero as the default. With zero the right-hand side is totalItemCount - 0, so the comparison gives the same answer as today for every input. AppointmentsActivity sets a handler and later calls setLoadingComplete, and it needs no change. I prefer a setter to a new constructor argument, because the constructors take the standard view parameters. An XML attribute would need a resource declaration outside this class, which is more than the need calls for.

I subtract the lead from the total rather than adding it to the visible end. The two are equal on paper, but a caller might pass a huge value to mean "always load ahead", and adding that to the visible end could overflow and turn negative. A non-negative lead subtracted from a positive count cannot overflow. A negative lead would mean asking after the end, which can never happen, so the setter rejects it with an IllegalArgumentException instead of quietly switching loading off.

A setter that only stores the number would leave a gap. The check runs from onScroll, so a list that is standing still would not react to a new lead until something next triggers that callback. I therefore move the condition into a private method, loadMoreIfNearEnd, and call it from the setter as well, with getFirstVisiblePosition, getChildCount and getCount as the same three figures. Keeping one method means the two paths cannot drift apart. The call to the handler stays ahead of the loop over scrollListeners, so the order in which listeners hear of a scroll does not move.

The setter makes that check only when the list has children. Before the first layout there is nothing on screen to measure, and the first layout reports its position through onScroll anyway. The consequence worth documenting is that the handler may be called from inside the setter. If no handler is set yet, or loading is complete, the shared condition stops it there.

Short lists deserve a thought. With 10 items, 8 of them visible from the top, the present condition gives 8 >= 10 and waits for a scroll. With a lead of 5 it gives 8 >= 5 and loads straight away, which is what a lead of five rows means. A lead longer than a page can fetch several pages in succession, but each one raises the total, so it stops once enough rows lie below the screen. The total counts header and footer views as well, so I say in the comment that they count as rows.

The handler will also be called over a wider stretch of scrolling, since every onScroll inside the lead passes the check. That already happens at the end of the list today. I do not suppress repeats in the view, because a later scroll is also what allows another attempt after a page fails to load. LoadMoreHandler probably ignores calls while a page is loading, but that has to be checked before a screen picks a large lead.

Tests should pin the boundary: with 20 items, 8 visible and a lead of 5, no request at first visible item 6 and one at 7; with no lead set, none at 11 and one at 12. They should also cover a negative value being refused, a raised lead on a laid-out idle list asking at once, and no request after setLoadingComplete. The comments on the class and on setLoadingComplete speak only of the end of the list, so they need to mention the rows before it too.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * A ListView that asks for more rows when the user scrolls to its end ("load more"), and that
- * passes its scroll events to any number of listeners.
+ * A ListView that asks for more rows when the user scrolls to its end ("load more"), or to a chosen
+ * number of rows before it, and that passes its scroll events to any number of listeners.
  */
 public class GrowableListView extends ListView {
 
@@ -22,6 +22,8 @@
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
     private LoadMoreListener loadMoreListener;
     private boolean loadingComplete;
+    /** How many rows before the end the next page is asked for; 0 waits for the last row. */
+    private int loadMoreThreshold;
 
     public GrowableListView(Context context) {
         super(context);
@@ -49,15 +51,20 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!loadingComplete && loadMoreListener != null && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    loadMoreListener.onLoadMore();
-                }
+                loadMoreIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
                 for (AbsListView.OnScrollListener listener : scrollListeners) {
                     listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
             }
         });
+    }
+
+    /** Asks for the next page if at most loadMoreThreshold rows are left below the visible ones. */
+    private void loadMoreIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!loadingComplete && loadMoreListener != null && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener listener) {
@@ -76,7 +83,32 @@
         loadMoreListener = listener;
     }
 
-    /** The last page has arrived: scrolling to the end loads no more. */
+    /**
+     * Sets how many rows before the end of the list the next page is asked for, so that it can
+     * arrive before the user gets there. The default, 0, asks when the last row is visible.
+     * Header and footer views count as rows.
+     *
+     * If the list is already on screen and within the new distance of its end, the load more
+     * handler is called at once, without waiting for a scroll.
+     *
+     * @param rows the number of rows, 0 or more
+     */
+    public void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+        // Before the first layout there is nothing to measure; that layout reports a scroll itself.
+        if (getChildCount() > 0) {
+            loadMoreIfNearEnd(getFirstVisiblePosition(), getChildCount(), getCount());
+        }
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /** The last page has arrived: scrolling to the end, or near it, loads no more. */
     public void setLoadingComplete() {
         loadingComplete = true;
     }
